The helper can turn a login type into its source name ("qq", "weixin", "weibo") but not the other way round. Code that receives a source name, for example from an authorization flow or a server reply, has no shared way to recover the numeric login type and would need its own copy of the mapping. Add that reverse lookup, kept consistent with the existing forward mapping, returning 0 for unrecognised names.

Today `getSourceName` is an if/else chain that maps 1 to "qq", 4 to "weixin", 2 to "weibo" and anything else to the empty string. The pairs exist only inside that chain, so nothing can go from a name back to a type. `ThirdAuthorizeManager` already sends `getSourceName(type)` to the login TCP layer. Anything that later gets one of those names back has to repeat the three string literals and keep them in step by hand. The helper already keeps its other per-type data, names and icons, in static tables filled in one `static` block, so the missing reverse direction is a gap in this class.

I will move the three pairs into a `SparseArray<String> typeToSourceName` that is filled at the top of the existing static block. Both directions will then read that table. `getSourceName` becomes a lookup that falls back to "" when the key is absent, because `SparseArray.get` returns null for missing keys. The new `getLoginTypeBySourceName` walks the table with `keyAt`/`valueAt`. I considered a second `HashMap<String, Integer>` keyed by name, but that would be a second copy of the same pairs and could drift from the first. I also considered `SparseArray.indexOfValue`, but it compares by reference, so a name that came from the network would never match. A short loop over three entries is cheap and compares by value.

Callers must see no change in the forward direction. `getSourceName(1)` still gives "qq", `getSourceName(2)` gives "weibo" and `getSourceName(4)` gives "weixin". Type 5 (phone) and 0 still give "" because they are not in the table, which is the same as the old else branch. The new field is declared just before the static block, so it is initialised before the block fills it. The lookup never sees an unfilled table.

For the reverse direction, input from outside may carry different case or surrounding spaces. So the name is trimmed and compared with `equalsIgnoreCase`. `getLoginTypeBySourceName("weixin")` gives 4 and `getLoginTypeBySourceName(" WeiBo ")` gives 2. Null or empty input is guarded with `StringUtils.isNotEmpty`, the same check `getLoginTypeByAccount` uses, and gives 0. So does an unknown name such as "phone", since phone login has no source name. Returning 0 matches the "unknown" meaning that `isUnknownAccount` already gives that value. Callers can treat both lookups the same way.

A test should cover the round trip: for each of 1, 2 and 4, `getLoginTypeBySourceName(getSourceName(t))` returns t. It should check that `getSourceName(5)` and `getSourceName(0)` still return "". It should also check that null, "", "phone" and a mixed-case, padded "QQ" give 0, 0, 0 and 1. Nothing else in the class changes. The account-suffix logic, the type names and the icon ids are untouched.

@@ -23,7 +23,12 @@
     private static SparseIntArray typeToIconId = new SparseIntArray();
 
 
+    private static SparseArray<String> typeToSourceName = new SparseArray<>();
+
     static {
+        typeToSourceName.put(1, "qq");
+        typeToSourceName.put(4, "weixin");
+        typeToSourceName.put(2, "weibo");
         typeToName.put(1, "QQ");
         typeToName.put(4, "");
         typeToName.put(2, "");
@@ -92,15 +97,23 @@
     }
 
     public static String getSourceName(int loginType) {
-        if (loginType == 1) {
-            return "qq";
-        } else if (loginType == 4) {
-            return "weixin";
-        } else if (loginType == 2) {
-            return "weibo";
-        } else {
-            return "";
+        String sourceName = typeToSourceName.get(loginType);
+        return sourceName != null ? sourceName : "";
+    }
+
+    /**
+     * 根据来源名称获取第三方登录类型，无法识别时返回0
+     */
+    public static int getLoginTypeBySourceName(String sourceName) {
+        if (StringUtils.isNotEmpty(sourceName)) {
+            String name = sourceName.trim();
+            for (int i = 0; i < typeToSourceName.size(); i++) {
+                if (typeToSourceName.valueAt(i).equalsIgnoreCase(name)) {
+                    return typeToSourceName.keyAt(i);
+                }
+            }
         }
+        return 0;
     }
 
 }
